Decoding an addressing block into an AddressingControl that already holds data mixes old and new. A device type or ID that the new block leaves out keeps its earlier value, so the source or destination device can pair a fresh ID with a stale type. A truncated block leaves the object half overwritten, and the error usually ends in "null". A decoded block should fully replace the previous state, with absent source and destination fields reading 0. A failed decode should change nothing, and its message should say which field did not fit. The wire format must stay as it is.

I start from what decode does to the object it is called on. It writes the flag byte straight into value, then assigns srcDevType, srcDevId, dstDevType and dstDevId only when the matching bit is set. There is no branch for a clear bit. The retransmitter count and list are reset on every call, but the four scalar fields are not, so they carry over whatever an earlier decode or setter left in them.

This matters because getSourceDevice builds its Device from srcDevId and srcDevType without looking at the flag byte. The header says a setter clears the bit for zero, so zero is this class's way of saying a field is absent. After a second decode that agreement breaks: the bit is clear while the field still holds something else.

A concrete case: the first block has BIT_SDT and BIT_DID set, with type 5 and destination ID 42. The second block has only BIT_SID set, with ID 7. Under the present lines the second decode stores 7 in srcDevId and touches nothing else, so getSourceDevice returns a device with ID 7 and type 5, and the destination ID is still 42. Neither the 5 nor the 42 was in the second block. After the change the same two calls give source ID 7, source type 0 and destination ID 0.

The stale value can travel further than a getter. OpenIamMessage builds an acknowledgement by passing getDestDevice into setSourceDevice, and getSourceDevice into setDestDevice. Since setters turn the bit on for a nonzero value, a leftover 42 would become a real source ID in the acknowledgement. A message is probably decoded only once in normal use, which would hide this, but the class itself makes no such promise.

The second problem is failure. Take a block with BIT_SDT and BIT_SID set, type byte 5, and then only two of the four ID bytes. Today value and srcDevType are already overwritten when getInt throws, and the object is left with a flag byte announcing a source ID it never received. The exception is a BufferUnderflowException, which carries no message, so the text comes out as "ADC fields are inconsistent. null". That tells whoever reads it nothing about where the frame was cut.

Retransmitters make the half state worse. If the count byte says 3, both retransmitter bits are set and seven bytes follow, the loop reads one full device of five bytes, then a type, and then fails on the ID with one byte left. numRetDeviceId is 3 while the list holds one device. length, which multiplies by the count, then reports space for three devices.

I could fix the first problem by adding an else branch that zeroes each field, and the second by saving seven fields and restoring them in the catch block. Both work, but each is one more thing to remember when a field is added, and the restore path would hardly ever run. Reading into a new AddressingControl settles both at once: its scalar fields start at 0, its list starts empty, and if reading throws, the instance is simply dropped before anything here has been assigned.

So decode becomes a short method that creates that instance, lets it read the bytes, and copies its fields over once reading has succeeded. The parsing itself keeps its shape in a private readFrom, including the surrounding try and catch. The explicit resets of the count and the list are no longer needed there, because the instance is always new. The copy must cover every field, which is why I keep the seven assignments together in plain sight.

For the message, I want the check to happen where the field is known. Small readByte and readInt helpers take the field's name and compare the bytes remaining with the size needed before reading. They throw an IllegalArgumentException, which the existing catch turns into an OpenDecodeException with the same leading text. The cut source ID above then reports that the source device ID at offset 2 needs 4 byte(s), but 2 remain. Throwing OpenDecodeException directly inside the try would risk wrapping it twice and repeating the prefix.

The retransmitter list gets one check for the whole of it instead of one per field. Its size follows from the count and the two retransmitter bits, and length already does that arithmetic. I move it into retransmittersLength so that length and the check cannot drift apart. In the example with a count of 3 and seven bytes, the check asks for 15 at once and fails before any device is built. It also avoids putting together a field name for every entry of a healthy block.

A few things must not move. The count byte is signed, and a negative value currently skips the loop and adds nothing to length. In the new helper Math.max gives the same zero, and the count is still stored as read. Trailing bytes stay unread without complaint, which OpenIamParser depends on, since it passes everything from the addressing offset to the end of the data and then uses length to find where the rest starts. A null array still ends in an OpenDecodeException, because wrapping the array stays inside the try.

A field missing from a retransmitter entry is a separate matter. Those devices come from the no-argument Device constructor and keep its defaults when a bit is clear. I leave that alone, because the entries are built anew on each decode and cannot go stale. The zero rule concerns only the source and destination fields.

Callers can notice three things: absent source and destination fields read 0 after a decode, a failed decode leaves the object untouched, and the text after the prefix now says something useful. The list from getRetransmitters is still replaced on success, so one fetched earlier keeps its entries. After a failure, however, the earlier list remains the live one. That belongs in the comment on that method, where a caller would look for it.

Tests should pin the sequence of two blocks and check the type and ID on both sides, not just the flag byte. They should also decode a valid block, then a truncated one, and assert that toBytes returns the same bytes as before the failure. I would cut a block holding every field at each possible length and check that each cut throws and never ends in "null". One case with a negative count and one with trailing bytes would guard the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * optional source and destination device type and ID fields and an optional counted list of
  * retransmitters. Each setter keeps the flag byte in step with its field, setting the bit for a
  * nonzero value and clearing it for zero. length, toBytes and decode all test the same bits in the
- * same field order. Types take one byte and IDs four, big-endian.
+ * same field order. Types take one byte and IDs four, big-endian. decode takes over a block as a
+ * whole: on success nothing of the earlier state remains, on failure all of it does.
  */
 package br.com.jalnotor.protocol.open;
 
@@ -81,7 +82,9 @@
     }
 
     /**
-     * Builds a new Device on each call, so changes to it do not reach this object.
+     * Builds a new Device on each call, so changes to it do not reach this object. A type or ID
+     * that the last decoded block left out is 0 here, unless a setter has filled it since; the
+     * same holds for getDestDevice.
      */
     public Device getSourceDevice() {
         return new Device(srcDevId, srcDevType);
@@ -151,7 +154,9 @@
     }
 
     /**
-     * Returns the live list; adding to it directly does not change the count.
+     * Returns the live list; adding to it directly does not change the count. A successful decode
+     * replaces the list rather than clearing it, so one obtained earlier keeps its old entries.
+     * After a failed decode the earlier list is still the live one.
      */
     public List<Device> getRetransmitters() {
         return retrDevices;
@@ -212,16 +217,29 @@
         if (isFlagSet(BIT_RID) || isFlagSet(BIT_RDT)) {	//ADCRLength
             length++;
 
-            if (isFlagSet(BIT_RDT) && numRetDeviceId > 0) {
-                length += numRetDeviceId;
-            } // 1byte x numRetDeviceId
-
-            if (isFlagSet(BIT_RID) && numRetDeviceId > 0) {
-                length += (4 * numRetDeviceId);
-            } // 4bytes x numRetDeviceId
+            length += retransmittersLength();
         }
 
         return length;
+    }
+
+    /**
+     * Size in bytes of the retransmitter entries, without the count byte. length reports it and
+     * readFrom checks it against the bytes that are left.
+     */
+    private int retransmittersLength() {
+        int entryLength = 0;
+
+        if (isFlagSet(BIT_RDT)) {
+            entryLength++;
+        } //1byte
+
+        if (isFlagSet(BIT_RID)) {
+            entryLength += 4;
+        } //4bytes
+
+        // A negative count stands for no entries, as in toBytes.
+        return Math.max(numRetDeviceId, 0) * entryLength;
     }
 
     /**
@@ -295,43 +313,65 @@
     }
 
     /**
-     * Parses from index 0 and leaves any trailing bytes unread. Running out of bytes raises a
-     * runtime exception, which is rethrown as OpenDecodeException carrying its message.
+     * Parses from index 0 and leaves any trailing bytes unread. The block replaces everything this
+     * object held, so a source or destination field whose flag bit is clear reads 0 afterwards. If
+     * the bytes run out, the OpenDecodeException names the part that did not fit, and this object
+     * keeps the state it had before the call.
      */
     public void decode(byte[] bytes) throws OpenDecodeException {
+        // Reading into a fresh instance starts every absent field from 0 and means that a block
+        // failing halfway leaves no trace here.
+        AddressingControl parsed = new AddressingControl();
+        parsed.readFrom(bytes);
+
+        value = parsed.value;
+        srcDevType = parsed.srcDevType;
+        srcDevId = parsed.srcDevId;
+        dstDevType = parsed.dstDevType;
+        dstDevId = parsed.dstDevId;
+        numRetDeviceId = parsed.numRetDeviceId;
+        retrDevices = parsed.retrDevices;
+    }
+
+    /**
+     * Reads a block into this instance, which must be newly created: fields whose flag bit is
+     * clear are not touched. Any runtime exception is rethrown as OpenDecodeException carrying its
+     * message.
+     */
+    private void readFrom(byte[] bytes) throws OpenDecodeException {
         try {
             ByteBuffer shortBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
 
-            value = shortBuffer.get();
+            value = readByte(shortBuffer, "flag byte");
 
             if (isFlagSet(BIT_SDT)) {
-                srcDevType = shortBuffer.get();
+                srcDevType = readByte(shortBuffer, "source device type");
             }
             if (isFlagSet(BIT_SID)) {
-                srcDevId = shortBuffer.getInt();
+                srcDevId = readInt(shortBuffer, "source device ID");
             }
 
             if (isFlagSet(BIT_DDT)) {
-                dstDevType = shortBuffer.get();
+                dstDevType = readByte(shortBuffer, "destination device type");
             }
             if (isFlagSet(BIT_DID)) {
-                dstDevId = shortBuffer.getInt();
+                dstDevId = readInt(shortBuffer, "destination device ID");
             }
 
             // A count byte is read only when RID or RDT is set; otherwise no retransmitters
             // are present.
-            numRetDeviceId = 0;
-            // A fresh list replaces the old one rather than clearing it, so a list obtained
-            // earlier from getRetransmitters keeps its old entries.
-            retrDevices = new ArrayList<>();
             if (isFlagSet(BIT_RID) || isFlagSet(BIT_RDT)) {
-                numRetDeviceId = shortBuffer.get();
+                numRetDeviceId = readByte(shortBuffer, "retransmitter count");
             }
 
             // The count byte is signed, so values 0x80 to 0xFF read as negative and skip the loop.
             if (numRetDeviceId > 0) {
                 boolean isRdtSet = isFlagSet(BIT_RDT);
                 boolean isRidSet = isFlagSet(BIT_RID);
+
+                // Checked once for all entries, so the reads below cannot run out of bytes.
+                requireRemaining(shortBuffer, retransmittersLength(),
+                        "list of " + numRetDeviceId + " retransmitter(s)");
 
                 // read retransmitters
                 for (int i = 0; i < numRetDeviceId; i++) {
@@ -351,4 +391,25 @@
             throw new OpenDecodeException("ADC fields are inconsistent. " + e.getMessage());
         }
     }
+
+    private static byte readByte(ByteBuffer buffer, String field) {
+        requireRemaining(buffer, 1, field);
+        return buffer.get();
+    }
+
+    private static int readInt(ByteBuffer buffer, String field) {
+        requireRemaining(buffer, 4, field);
+        return buffer.getInt();
+    }
+
+    /**
+     * Fails with a message naming the field, since the exception ByteBuffer raises by itself has
+     * none. The offset counts from the flag byte.
+     */
+    private static void requireRemaining(ByteBuffer buffer, int needed, String field) {
+        if (buffer.remaining() < needed) {
+            throw new IllegalArgumentException("The " + field + " at offset " + buffer.position()
+                    + " needs " + needed + " byte(s), but " + buffer.remaining() + " remain.");
+        }
+    }
 }
